When the device is briefly offline or DNS is not ready yet, the normal-user check fails on its first attempt, and every caller has to build its own repeat logic. Let a caller ask for a limited number of further attempts, with a short pause between them, only for failures where the host could not be reached. Calls that don't ask must behave as they do today.

requestCheckNormalUser builds its parameters, calls AppManager.api.checkNormalUser once, and sends any exception to the catch block, which rethrows a CancellationException and turns the rest into a failed response with a type-specific code. A refused connection or a failed name lookup therefore ends the check at once, even when the network would be back half a second later. A caller who wants to ride that out has to inspect the returned response and start over, including the parameter conversion.

I add an optional count, connectRetries, with a default of 0, and put the repetition around the API call alone. The condition is deliberately narrow: only ConnectException and UnknownHostException qualify. In both cases no connection was made, so the server has not seen the request and sending it again cannot repeat an effect there. A SocketTimeoutException is different, because it can also arise after the request has gone out, and I don't know from here whether the endpoint tolerates duplicates. Timeouts, TLS errors and other IOExceptions therefore go straight through. Looping over the finished response instead would mean comparing code strings, which is a weaker signal than the exception type.

Suppose the first attempt throws ConnectException and a second would succeed. Today the caller gets the failed response after that single attempt. With connectRetries = 2, the helper catches the exception, lowers the remaining count to 1, waits 500 ms and returns the server's response from the second attempt. If the host stays unreachable, there are three attempts and two pauses, and the last exception is thrown on to the existing catch block, so the caller sees the usual mapped failure. With the default 0, the first exception is rethrown immediately with no delay; a negative count acts the same way.

Cancellation needs care, since a caller may be cancelled during the pause. The delay sits after the inner catch, and that catch handles only IOException, so the CancellationException that delay throws reaches the outer catch and is rethrown as the header comment promises. The parameters are converted once, before the attempts. If HttpParamsUtils adds something time-sensitive, half a second per retry is probably harmless, but that is worth checking before anyone passes a large count. An exception from the conversion itself is never retried, because it is raised outside the helper.

Kotlin callers that pass only the map still compile, though they have to be rebuilt because the compiled signature gains a parameter. The header comment needs a sentence on the new behaviour, as a thrown call no longer always leads directly to a failed response. Tests should pin down one attempt by default, success after one ConnectException with retries allowed, exactly three attempts for a count of 2 against an unknown host, a single attempt for SocketTimeoutException whatever the count, and cancellation during the pause surfacing as a CancellationException rather than a response.

@@ -3,6 +3,7 @@
  * of NewUserBean. If building the parameters or the call itself throws, a failed response with a
  * type-specific code is returned instead. The mapping gives the same code for each exception type
  * as the other request helpers.
+ * On request, a call that could not reach the host is repeated before its failure is reported.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
  */
 package app.network
@@ -23,13 +24,39 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-suspend fun requestCheckNormalUser(params: HashMap<String, String>): BaseResponse<NewUserBean> {
+// Pause before each repeated attempt
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// Repeats the call only when no connection was made, so the server never sees a request twice.
+// Timeouts are not repeated, because the request may already have been sent by then.
+private suspend fun <T> retryWhileUnreachable(retries: Int, call: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            val unreachable = e is ConnectException || e is UnknownHostException
+            if (!unreachable || retriesLeft <= 0) throw e
+        }
+        retriesLeft--
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+}
+
+// connectRetries is the number of further attempts allowed after one that could not reach the host.
+suspend fun requestCheckNormalUser(
+    params: HashMap<String, String>,
+    connectRetries: Int = 0
+): BaseResponse<NewUserBean> {
     return try {
         // Parameter conversion sits inside the try, so an exception from HttpParamsUtils is mapped
         // in the same way as a network failure.
         val httpParams = HttpParamsUtils.getHttpParams(params)
-        AppManager.api.checkNormalUser(httpParams)
+        retryWhileUnreachable(connectRetries) {
+            AppManager.api.checkNormalUser(httpParams)
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Failures become an unsuccessful response carrying an error code and message
